When two habit list loads overlap, whichever answer arrives last wins, even if it belongs to the older request. A load begun before a habit is deleted can therefore bring the deleted habit back after the fresh list has appeared, and a late failure can put the error screen over a good list. The list, the content and error states and isFirst should follow only the most recently started load, with earlier outcomes ignored whatever order they arrive in. The screen may keep loading until that load ends. Single loads should behave as they do today.

The class promises in its header that after a successful delete, observers of deviceElectricUsageListModel receive the list as it stands after deletion. The present code keeps that promise only when the reload is the last list request to answer. Every call to getDeviceElectricUsageHabitList fires its own request with its own observer, and nothing in that observer knows whether another load has started since. The success path shows content, clears isFirst and hands the list on without condition; the failure path calls showError just as freely.

The overlap is easy to reach, because the method has two sources of calls. The activity calls it directly, and the delete's success callback calls it again. If the activity starts a load while a delete is still on its way, the server may read the list before the habit is removed, yet that response can be slower than the delete and the reload that follows it. The cause is that arrival order is treated as if it were start order.

Take a list of habits A and B, with B being deleted. Load 1 starts and reads A and B on the server. The delete succeeds and starts load 2, which answers first with A alone. Then load 1 answers. Today the observers get A, then A and B, so the deleted habit is back on screen until something reloads. With the new check, load 1 carries number 1 while latestListLoad is 2, so its success callback returns before touching anything and the list stays at A.

The failure path has the same fault in another form. Suppose load 2 has succeeded and load 1 then times out. Today showError runs and the full-screen error replaces a list that is perfectly current. Under the new condition, 1 is not equal to 2, so the content state stays. I keep the call to super.onFailure outside the condition, because whatever the base observer does with a failure is separate from this screen's state and I have no reason to alter it here.

I number the loads rather than dropping the deleted item from the published list. The comment in the delete callback says the whole list is fetched again on purpose, and a local removal would still be overwritten by the late response. Disposing the earlier request is another option, but it would depend on how the base observer treats disposal, including any finishing work it does, which would have to be checked first. A number captured when the load starts and compared when it ends needs nothing from outside this class.

The number is taken before the request is handed to NetManager, so even a callback that ran immediately would compare against the right value. The delete path needs no extra call: its reload goes through the same method, takes the next number and thereby retires everything started earlier. Only its comment grows, since the ordering is now part of why the reload is sufficient. A plain int should do, as the loads are started from the screen and the callbacks drive screen state, so both probably stay on the main thread.

There is a visible cost when the older load answers first. Today its content appears briefly before the newer answer replaces it; now it is ignored and the screen waits for the newer one. If that newer load fails, the error state stands even though an earlier answer was usable. I accept that, because an answer from before a deletion may contain the very habit the user removed, and the response itself gives no sign of which case applies.

isFirst needs care for the same reason. The activity reads it, and its comment says it is cleared after the first successful load. An ignored success must not clear it, since no list has been handed over at that point; clearing it would tell the activity that something is there to show when nothing is. So the check comes before the flag is touched, and the comment on the field has to mention superseded loads too. For a single load the captured number always equals latestListLoad, so content, flag and error happen exactly as before.

A test should hold two loads open and complete them in both orders. With the newer success first and the older success second, observers should see one list, the newer. With the newer success first and an older failure second, the content state should remain. With the older success first, isFirst should still be true until the newer load succeeds. One more case should delete a habit while a load is pending and check that the pending answer never reaches the observers once the reload has begun. A lone load, succeeding and failing, guards the ordinary path.

@@ -2,8 +2,10 @@
  * Loads a device's usage-habit list for a plant into LiveData, and deletes single habits. Both
  * requests read plantUid and deviceSn, so callers must set those fields before calling either
  * method. A successful delete starts a fresh list load, so observers of
- * deviceElectricUsageListModel receive the list as it stands after deletion. The list load drives
- * the full-screen loading, error and content states, while deletion shows only a loading dialog.
+ * deviceElectricUsageListModel receive the list as it stands after deletion. List loads may
+ * overlap, and their answers may arrive in any order; only the load started last may publish a list
+ * or settle the screen, and the outcome of every earlier load is ignored. The list load drives the
+ * full-screen loading, error and content states, while deletion shows only a loading dialog.
  */
 package com.norverio.energy.saving;
 
@@ -19,7 +21,8 @@
 public class UsageElectricityListViewModel extends BaseViewModel {
 
     /**
-     * Cleared only after the first successful list load; it stays true if that load fails.
+     * Cleared only after the first successful list load whose list is published; it stays true if
+     * that load fails, or if a newer load was started before it succeeded.
      */
     public boolean isFirst = true;
     public String plantUid;
@@ -30,7 +33,20 @@
 
     public MutableLiveData<DeviceElectricUsageListModel> deviceElectricUsageListModel = new MutableLiveData<>();
 
+    /**
+     * Number of the list load started last. Loads are started and answered on the main thread, so a
+     * plain int is enough.
+     */
+    private int latestListLoad = 0;
+
+    /**
+     * Starts a list load that supersedes any load still in flight. A superseded load no longer
+     * changes the list, the content and error states or isFirst, whether it succeeds or fails.
+     */
     public void getDeviceElectricUsageHabitList() {
+        // Taken before the request starts, so that each callback can tell whether a newer load
+        // has been started in the meantime.
+        final int listLoad = ++latestListLoad;
         NetManager.getInstance().getDeviceElectricUsageHabitList(plantUid, deviceSn)
                 .startSub(new XYObserver<DeviceElectricUsageListModel>() {
                     @Override
@@ -42,13 +58,22 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        lceState.showError();
+                        // A late failure of a superseded load must not cover the list, or the
+                        // loading state, that belongs to the newer load.
+                        if (listLoad == latestListLoad) {
+                            lceState.showError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(DeviceElectricUsageListModel deviceElectricUsageListModel) {
+                        // An answer to a superseded load may predate a deletion and would bring
+                        // the deleted habit back, so it is dropped as a whole.
+                        if (listLoad != latestListLoad) {
+                            return;
+                        }
                         // Content is shown before the value is posted, and isFirst flips here so
-                        // later callers can tell that at least one load has succeeded.
+                        // later callers can tell that at least one list has been published.
                         lceState.showContent();
                         isFirst = false;
                         // The outer-class qualifier is needed because the callback parameter
@@ -77,7 +102,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The whole list is fetched again rather than the item being removed
-                        // locally, and only a successful delete triggers this reload.
+                        // locally, and only a successful delete triggers this reload. As the
+                        // newest load it also supersedes any load started before the delete
+                        // finished, whose answer could still contain the deleted habit.
                         getDeviceElectricUsageHabitList();
                     }
                 });
